Callers that need the launch mode or the progress binding can only get them from `startLoadingFlow`, which takes an integer kind and returns `Any`. They have to cast the result, and a wrong pairing of kind and cast fails only at run time. Make both results available to code in this module with their real types, without an integer to pick the step. Make the lookup of the required child views readable without its deep nesting. Existing calls to `startLoadingFlow` must keep working, with the same results for every kind and the same exceptions when a view is missing.

`startLoadingFlow` does unrelated jobs behind one integer. Kind 0 computes an `Int`, kind 1 builds a `ProgressConstraintBinding`, and the last branch ends in `Unit`. Because these share one `when`, the only return type that fits them all is `Any`, and the header comment has to tell callers to cast the result according to the kind they passed. The compiler cannot check that rule. A caller that passes 1 and casts to `Int` compiles cleanly and then fails with a `ClassCastException` while the activity is loading.

The cause is that the computations exist only inside the branches, so nothing else can call them with their real types. I want the launch mode and the binding to be functions of their own, `resolveLaunchMode` returning `Int` and `inflateProgressBinding` returning `ProgressConstraintBinding`. `startLoadingFlow` then forwards kinds 0 and 1 to them. Its signature stays as it is, so a caller that passes a kind and casts the result today still compiles and gets the same kind of object.

I considered making the dispatcher itself typed, for example by replacing the integer with a sealed type or a generic key that carries its result type. That would force every existing caller to change at once, and it would keep unrelated jobs behind one entry point. Separate functions are simpler, and callers can move over one at a time. I also leave the integer values alone, because other code probably passes them as literals.

The last branch does not get a typed counterpart. Its result is `Unit`, and its own comment says this is there only to satisfy the `Any` return type. A caller has nothing to cast and can ignore the value, so the problem I am solving does not arise there. Moving the consent code would only add risk to a sequence in which order matters.

For the launch mode, the present code starts from a mutable `mode` of 4 and overwrites it in nested conditions. When the extra does not equal `ResultKind.FIRST.ordinal`, it is read from the intent a second time to compare it with `ResultKind.SECOND.ordinal`. The whole thing is really a small table: a notification launch gives 3, `FIRST` gives 4, `SECOND` gives 2, and anything else gives 1. An early return followed by a `when` over a single read says exactly that.

Take a launch that is not from a notification, with the extra equal to `ResultKind.SECOND.ordinal`. Under the present lines `mode` starts at 4, the comparison with `FIRST` finds a difference, the second read matches `SECOND`, and the result is 2. Under the new lines the extra is read once, the `SECOND` entry matches, and the result is 2 again. If the extra is missing, `getIntExtra` returns -1, which no ordinal can equal, so both forms give 1.

The notification case needs some care, because `fromNotification` takes priority over the extra. An intent could carry both the notification flag and an extra equal to `FIRST.ordinal`. The present code gives 3 there and never looks at the extra. The early `return 3` comes before `getIntExtra`, so that priority holds and the extra is still not read.

The binding step is harder to read. It nests six `if` statements and assigns `missingId` before each lookup, so that the code after the nesting knows which view was absent. That works, but the correctness of the error message depends on each assignment sitting directly before its own lookup. Anyone who adds a required view has to add another level and remember to advance `missingId`. If they forget, the exception names the wrong view.

A small private helper, `View.requireChild`, removes that dependency. It looks up one id with `ViewFinder.find`, returns the child if it is there, and otherwise throws, using the very id it was given. The id in the message and the id looked up can no longer drift apart. I keep the exception as a `NullPointerException`, with the same expression for its message, because code further up may rely on it. The resource name is still resolved before the message is put together, through the resources of the same inflated root.

The order of the lookups matters, because it decides which view is reported when several are absent. The present order is `adeqntu`, `bowonall`, `commetanc`, `faunacis`, `forthston`, `inhcat`, and I keep it. Suppose a layout lacks both `bowonall` and `inhcat`. Today `missingId` is `R.id.bowonall` when the second lookup fails, so the exception names `bowonall`. With the helper, the second call throws at once with that same id, and `inhcat` is never looked up.

The casts have to behave the same way too. Today `commetanc` is cast to `ProgressBar?` and then checked for null. With the helper the null case is already settled, so the cast can be to the non-null `ProgressBar`. A missing view therefore still gives the `NullPointerException` with the resource name, and a view of the wrong class still gives a `ClassCastException`. I also leave the cast of the root to `ConstraintLayout` between the `commetanc` and `faunacis` lookups, so a wrong root fails at the same point as before.

Three of the ids, `adeqntu`, `bowonall` and `inhcat`, are checked for presence only and never reach the binding. In a flat function, calls whose results are ignored can look like leftovers, and someone might delete them. The present comment already explains this for the nested form, so I carry it over to the top of the new sequence, where it covers all three calls.

I make the two typed functions `internal` rather than public. The code that wants these values is probably in the same module, and `internal` does not widen what the module offers to others. `requireChild` stays private because it is a detail of how the binding is built. It needs an import of `android.view.View`, which is the only new one. The header comment also has to change, since the need to cast now applies only to callers that go through `startLoadingFlow`.

Tests should first pin down the table for the launch mode: a notification launch with and without the extra, `FIRST`, `SECOND`, another value, and no extra at all, with results 3, 3, 4, 2, 1 and 1. Each case should be checked through `resolveLaunchMode` and through `startLoadingFlow(0)`, so that the two cannot diverge. For the binding, a test should inflate the real layout and check that `startLoadingFlow(1)` returns a `ProgressConstraintBinding`. The missing-view path is worth a test with a reduced layout, checking that the message ends with the resource name of the first absent id.

@@ -4,8 +4,9 @@
  * ordinals) into a launch mode number. Kind 1 inflates a layout, checks each required child view
  * and builds a ProgressConstraintBinding from it. Any other kind prepares loading, may pre-create
  * an interstitial ad, and starts the User Messaging Platform consent update only for the first
- * caller that sets ConsentState.initialized. Callers must cast the Any result to match the kind
- * they passed.
+ * caller that sets ConsentState.initialized. Kinds 0 and 1 only forward to resolveLaunchMode and
+ * inflateProgressBinding, which return their real types; callers that go through startLoadingFlow
+ * must still cast the Any result to match the kind they passed.
  */
 package app.launcher
 
@@ -13,6 +14,7 @@
 import app.adapter.CallbackRouter
 import app.ads.AdConfig2 as AdSlot
 import app.ads.AdManager as AdsModule
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -30,61 +32,24 @@
 import app.ui.binding.ProgressConstraintBinding
 import views.ViewFinder
 
+// Turns how the activity was started into a launch mode number from 1 to 4.
+internal fun EmpirevenuActivity.resolveLaunchMode(): Int {
+    // A notification launch takes priority, so the extra is not read for it.
+    if (fromNotification) return 3
+    // A missing extra reads as -1, which matches no ordinal and gives 1.
+    return when (intent.getIntExtra(EmpirevenuActivity.prefKeyLaunchCount, -1)) {
+        ResultKind.FIRST.ordinal -> 4
+        ResultKind.SECOND.ordinal -> 2
+        else -> 1
+    }
+}
+
 // kind 0 resolves the launch mode, kind 1 inflates the binding, any other kind starts the consent flow
 fun EmpirevenuActivity.startLoadingFlow(kind: Int): Any {
     return when (kind) {
-        0 -> {
-            var mode = 4
-            if (fromNotification) {
-                mode = 3
-            } else {
-                val extraKey = EmpirevenuActivity.prefKeyLaunchCount
-                // Example: an extra equal to FIRST.ordinal keeps mode 4, SECOND.ordinal gives 2,
-                // and a missing extra reads as -1 and gives 1; a notification launch gives 3
-                // without reading the extra.
-                if (intent.getIntExtra(extraKey, -1) != ResultKind.FIRST.ordinal) {
-                    mode = if (intent.getIntExtra(extraKey, -1) == ResultKind.SECOND.ordinal) 2 else 1
-                }
-            }
-            mode
-        }
+        0 -> resolveLaunchMode()
 
-        1 -> {
-            val view = layoutInflater.inflate(R.layout.refmarbl, null, false)
-            // missingId always holds the id being looked up, so a failed lookup leaves it naming
-            // the view that was absent; each successful lookup moves it on to the next id.
-            var missingId = R.id.adeqntu
-            if (ViewFinder.find(R.id.adeqntu, view) != null) {
-                missingId = R.id.bowonall
-                if (ViewFinder.find(R.id.bowonall, view) != null) {
-                    missingId = R.id.commetanc
-                    val bar: ProgressBar? = ViewFinder.find(R.id.commetanc, view) as ProgressBar?
-                    if (bar != null) {
-                        // The layout is inflated with no parent, so its own root is returned and
-                        // is cast here.
-                        val layout = view as ConstraintLayout
-                        missingId = R.id.faunacis
-                        val frame: FrameLayout? = ViewFinder.find(R.id.faunacis, view) as FrameLayout?
-                        if (frame != null) {
-                            missingId = R.id.forthston
-                            val text: TextView? = ViewFinder.find(R.id.forthston, view) as TextView?
-                            if (text != null) {
-                                missingId = R.id.inhcat
-                                if (ViewFinder.find(R.id.inhcat, view) != null) {
-                                    // adeqntu, bowonall and inhcat are only checked for presence;
-                                    // just the root, bar, frame and text go into the binding.
-                                    return ProgressConstraintBinding(layout, bar, frame, text)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName gives the package:type/entry form of the missing id, which is
-            // appended to the decoded message.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException(StringDecoder.decode(byteArrayOf()) + resourceName)
-        }
+        1 -> inflateProgressBinding()
 
         else -> {
             prepareLoading()
@@ -143,3 +108,29 @@
         }
     }
 }
+
+// Inflates the progress layout and builds its binding; throws if a required child is absent.
+internal fun EmpirevenuActivity.inflateProgressBinding(): ProgressConstraintBinding {
+    val view = layoutInflater.inflate(R.layout.refmarbl, null, false)
+    // adeqntu, bowonall and inhcat are only checked for presence; just the root, bar, frame and
+    // text go into the binding. The first absent id in this order is the one reported.
+    view.requireChild(R.id.adeqntu)
+    view.requireChild(R.id.bowonall)
+    val bar = view.requireChild(R.id.commetanc) as ProgressBar
+    // The layout is inflated with no parent, so its own root is returned and is cast here.
+    val layout = view as ConstraintLayout
+    val frame = view.requireChild(R.id.faunacis) as FrameLayout
+    val text = view.requireChild(R.id.forthston) as TextView
+    view.requireChild(R.id.inhcat)
+    return ProgressConstraintBinding(layout, bar, frame, text)
+}
+
+// Returns the child with the given id, or throws an exception that names the missing id.
+private fun View.requireChild(id: Int): View {
+    val child = ViewFinder.find(id, this) as View?
+    if (child != null) return child
+    // getResourceName gives the package:type/entry form of the missing id, which is appended to
+    // the decoded message.
+    val resourceName = resources.getResourceName(id)
+    throw NullPointerException(StringDecoder.decode(byteArrayOf()) + resourceName)
+}
